Removing a playlist from the settings list cannot be taken back. Once removeItem runs, the playlist is gone from the list the screen shares with the adapter, and nothing remembers what it was or where it stood. A slip of the finger therefore loses the entry, and the screen has no way to offer an "undo" action after a removal. The adapter should remember the most recent removal so it can be restored to its old place with the usual insert animation. The screen also needs to be able to ask whether a restore is possible, and to drop the remembered entry once the chance to undo has passed.

Today removeItem calls remove on the shared list by index and then sends notifyItemRemoved for that position. It throws away the value that remove returns. After that call the adapter holds nothing about the entry. The list is the caller's own list, not a copy, so the caller also sees it shrink right away. Any undo would have to be built outside the adapter, and the outside code would have to read the element before asking for the removal. That is awkward, because the adapter is the one place that performs the change and sends the notification.

The natural fix is for the adapter itself to keep the removed element and its former index. It also needs a method that puts the element back and sends the matching item-level notification. This fits the pattern the class already follows: every change to the list goes through a method here, followed by the precise notify call, so RecyclerView can animate it. A restore should therefore use notifyItemInserted at the restored index, not notifyDataSetChanged.

I keep only the latest removal. A second removeItem call overwrites the remembered entry, which matches how an undo prompt usually works: only the most recent action is offered. A full history stack would need more rules, for example how indices shift after several removals, and nobody is asking for that.

I store the element as an Object, not cast to Playlist. The list is a raw List, and bindHolder casts only when it binds. If I cast inside removeItem and the cast ever failed, the element would already be gone from the list with no notification sent. Keeping it as Object means removeItem cannot fail in any new way. The first index-related exception can still only come from remove itself, exactly as now.

The index needs care. Between the removal and the undo the list may change, through a drag that calls moveItem or another caller changing the shared list. Moves keep the size the same, so the old index stays in range. But if the list has since become shorter than the remembered index, add at that index would throw. I clamp the index with Math.min against the current size, so in that case the playlist goes to the end. The new comment states this so the behaviour is not a surprise.

An example: the list holds A, B, C, D and removeItem(1) runs. The list becomes A, C, D and RecyclerView hears that position 1 was removed. Today that is the end of it: B is lost. With the change the adapter remembers B at index 1. undoRemove puts it back, so the list is A, B, C, D again, notifyItemInserted(1) fires, and the method returns true. A second undoRemove returns false and leaves the list alone, because the remembered entry is cleared after a restore. A second example: after removing D at index 3, the caller itself trims the list down to A, B. Restoring then uses min(3, 2), so D is added at index 2 and the list becomes A, B, D.

The screen also needs a way to forget the entry when the prompt goes away without being used. discardRemoved clears the stored element and resets the index to -1 and sends no notification, since the list does not change. canUndoRemove lets the screen decide whether to show the prompt. undoRemove clears the state through discardRemoved after re-inserting, so the same entry cannot be restored twice.

Nothing callers use today changes. The constructor, setColors, moveItem and the signature of removeItem stay the same. The lines that build the adapter and set its colours behave as before. removeItem still returns nothing and still sends the same single notification. The only differences are that it keeps a reference to the removed element and that there are three new public methods. Holding that reference keeps the playlist object alive a little longer, which is harmless for one element.

Some comments have to follow the change. The old inline comment in removeItem moves into a Javadoc that also describes what is remembered and for how long. The header comment at the top now mentions that the latest removal can be undone and that restoring also writes into the caller's list. That matters because the list is shared, and the screen will see the playlist come back in its own list.

A test should check several things. Removing then undoing brings back the same element at the same index and the list equals the original. A second undo returns false. discardRemoved makes canUndoRemove false and undoRemove a no-op. Restoring after the list became shorter appends at the end rather than throwing. It should also check that only the latest of two removals is restored, and that the adapter's count follows each step.

@@ -1,7 +1,10 @@
 /*
  * Shows Playlist objects as cards in a RecyclerView, each card showing the playlist name. The
  * adapter keeps the caller's list by reference. moveItem and removeItem change that same list and
- * then send the matching item-level notification, so RecyclerView can animate the change. A colour
+ * then send the matching item-level notification, so RecyclerView can animate the change. The
+ * latest removal can be undone with undoRemove, which puts the playlist back into that same list at
+ * its old index; canUndoRemove tells whether there is anything to restore and discardRemoved
+ * forgets the pending entry. A colour
  * pair set through setColors tints every bound card; until it is set, cards keep the layout's
  * colours.
  */
@@ -28,6 +31,15 @@
      * The caller's list itself, not a copy, so changes made here are also seen by the caller.
      */
     private List playlists;
+    /**
+     * The entry taken out by the latest removeItem call, kept so that the removal can be undone;
+     * null when there is nothing to restore.
+     */
+    private Object lastRemoved;
+    /**
+     * Index the latest removed entry had before it was taken out, or -1 when nothing is pending.
+     */
+    private int lastRemovedPosition = -1;
 
     public PlaylistAdapter(Context ctx, List list)
     {
@@ -88,10 +100,47 @@
         return new PlaylistViewHolder(this,itemView);
     }
 
+    /**
+     * Removes by index and notifies that one position, so the rows after it shift up by one. The
+     * removed entry is remembered until the next removal, undoRemove or discardRemoved, so only the
+     * latest removal can be undone.
+     */
     public void removeItem(int position)
     {
-        this.playlists.remove(position);
-        // Removes by index and notifies that one position, so the rows after it shift up by one.
+        this.lastRemoved = this.playlists.remove(position);
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
     }
+
+    public boolean canUndoRemove()
+    {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the latest removed entry back at the index it had and notifies that position. If the
+     * list has since become shorter than that index, the entry goes to the end instead. Returns
+     * false, changing nothing, when there is nothing to restore.
+     */
+    public boolean undoRemove()
+    {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.playlists.size());
+        this.playlists.add(position, this.lastRemoved);
+        discardRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the pending removed entry, for example once an undo prompt has gone away. The list
+     * itself is not touched, so no notification is sent.
+     */
+    public void discardRemoved()
+    {
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+    }
 }
